Getting a city tile for the grid costs the same full setup every time, even when the grid hands back a tile it no longer needs. Each request builds a fresh view tree and works out the same spacing again, so scrolling and layout do needless work on the UI thread. Recycled tiles should be cheap to refill, and the tiles should look exactly as they do now.

The adapter's getView receives a convertView and never looks at it. Every call inflates R.layout.btn2_rates_new_a_item, searches it for rate_btn, and then sets layout params, text size, gravity, text and background. Only the text depends on position; the rest is the same for every tile. The margins are also rewritten on the shared layoutParams object each time, with four separate Utils.widthPixels calls. This runs on the UI thread whenever the grid asks for a child, and a grid can ask for the same child more than once while measuring.

The work falls into three groups by how often it is really needed. The centring rule and the margins belong to the one shared params object, so they can be settled once in the MyAdapter constructor, where getActivity is already used to obtain the inflater. The inflation, the lookup and the fixed styling are needed once per view, so they belong in a branch for a null convertView. The city name is needed on every call and stays outside that branch. To skip the lookup on a recycled tile I keep the TextView as the root view's tag. A separate holder class would be the usual shape, but with a single child it would only wrap one field.

Take a screen width of 1080. Today each call computes 1080 / 56 = 19 for the left and right margins and 19 * 2 = 38 for the top and bottom. The constructor will compute the same 19 and 38, because the division still happens before the doubling. For a grid that asks for twenty tiles, the present code makes eighty width lookups in getView; afterwards there is one in the constructor and none in getView. If position 12 arrives with a tile that last showed position 0, the present code discards it and inflates another. The new code takes the TextView from the tag, replaces the name with that of position 12 and returns the same view.

The main risk with recycling is stale content. Here the name is the only thing that varies, and it is set unconditionally, so a reused tile cannot keep the old city. Text size, gravity and background never differ between positions, so leaving them alone on reuse is safe. One timing difference remains: the margins will reflect the width when the adapter is constructed, not at each call. That matters only if the width changes while the same adapter lives on, which should probably be checked against how the hosting activity handles rotation.

A test should call getView with null and check the name, the 14-unit text size and the margins for a known width. It should then pass that view back for another position, and expect the same instance with the second city's name and unchanged margins.

@@ -130,53 +130,59 @@
 
 		public MyAdapter() {
 			inflater = LayoutInflater.from(getActivity());
-		}
-
-		public List<DomeCityListQuery.DomeCityListQueryData> getListValue() {
-			return listValue;
-		}
-
-		public void setListValue(List<DomeCityListQuery.DomeCityListQueryData> listValue) {
-			this.listValue = listValue;
-		}
-
-		@Override
-		public int getCount() {
-			return listValue.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return listValue.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			View v = inflater.inflate(R.layout.btn2_rates_new_a_item, null);
-			TextView rate_btn = (TextView) v.findViewById(R.id.rate_btn);
-			// -1 is RelativeLayout.TRUE. Rules and margins are set again on the shared object on
-			// every call, so all items get the same values.
+			// -1 is RelativeLayout.TRUE. Rules and margins are the same for all items, so they
+			// are set once on the shared object.
 			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 			// Vertical margins are twice the horizontal ones; at a width of 1080 that is 38 px
 			// against 19 px.
-			layoutParams.topMargin = Utils.widthPixels(getActivity())
-					/ denominator * 2;
-			layoutParams.bottomMargin = Utils.widthPixels(getActivity())
-					/ denominator * 2;
-			layoutParams.leftMargin = Utils.widthPixels(getActivity())
-					/ denominator;
-			layoutParams.rightMargin = Utils.widthPixels(getActivity())
-					/ denominator;
-			rate_btn.setLayoutParams(layoutParams);
-			rate_btn.setTextSize(14);
-			rate_btn.setGravity(Gravity.CENTER);
+			int margin = Utils.widthPixels(getActivity()) / denominator;
+			layoutParams.topMargin = margin * 2;
+			layoutParams.bottomMargin = margin * 2;
+			layoutParams.leftMargin = margin;
+			layoutParams.rightMargin = margin;
+		}
+
+		public List<DomeCityListQuery.DomeCityListQueryData> getListValue() {
+			return listValue;
+		}
+
+		public void setListValue(List<DomeCityListQuery.DomeCityListQueryData> listValue) {
+			this.listValue = listValue;
+		}
+
+		@Override
+		public int getCount() {
+			return listValue.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return listValue.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View v = convertView;
+			TextView rate_btn;
+			if (v == null) {
+				v = inflater.inflate(R.layout.btn2_rates_new_a_item, null);
+				rate_btn = (TextView) v.findViewById(R.id.rate_btn);
+				rate_btn.setLayoutParams(layoutParams);
+				rate_btn.setTextSize(14);
+				rate_btn.setGravity(Gravity.CENTER);
+				rate_btn.setBackgroundResource(R.drawable.rate_item_bg);
+				// The tag keeps the text view, so a recycled item needs no lookup.
+				v.setTag(rate_btn);
+			} else {
+				rate_btn = (TextView) v.getTag();
+			}
+			// Only the name differs between items.
 			rate_btn.setText(listValue.get(position).getNameChn());
-			rate_btn.setBackgroundResource(R.drawable.rate_item_bg);
 			return v;
 		}
 
